The commission list shows a driver every ride detail row as soon as it loads, and there is no way to fold those rows away. With many rides, a driver who only wants the totals has to scroll past all of them. Tapping the summary row should hide the detail rows, and tapping it again should bring them back. All other rows stay visible, and the choice holds when the list data refreshes. The driver must never be left with hidden rides and no summary row to tap. The list still opens with everything showing.

Today the adapter hands `viewList.value` to `submitList` unchanged, once directly in `init` and again on each emission that `collectLatest` delivers. Whatever the view model holds is therefore exactly what the driver sees. The branch for view type 1 inflates `RideSummaryBinding` and wraps its root in a `PlaceholderViewHolder`, without attaching any behaviour to it. Nothing in these lines lets a driver shorten the list, so the length of the screen depends entirely on the number of rides.

The adapter is the right place for this, because folding is a matter of presentation and not of commission data. I could filter inside `PdCommissionModel`, but other readers of `viewList` would then probably lose rides as well, and the model would have to carry view state. Another option is to shrink the detail views to zero height while binding them, but that keeps invisible rows in the list. Submitting a shorter list fits what is already here, since `DataDiffUtil` already works out which rows changed between two submissions.

I keep one private boolean, `detailsHidden`, and send both existing submissions through `submitVisibleItems`. The tap uses the same function, so the first load, a refresh and a tap cannot disagree about what is visible. The flag has to be declared above `init`, because the first submission already reads it while the object is being constructed. The two view types the feature depends on get names, `TYPE_SUMMARY` for 1 and `TYPE_DETAIL` for 2, because the filter and the `when` branches must agree on them.

Take a list whose `itemType` values are 1, 2, 2, 2. Under the present lines all four items are submitted, and a tap on the summary row does nothing in this adapter. With the new lines the same four items are submitted at first. A tap sets `detailsHidden` to true, and only the item of type 1 is submitted. A second tap clears the flag and all four come back. An item of any type other than 2 would survive the filter too, so the empty-message and monthly-summary rows are never folded away.

The case that worries me most is a refresh that arrives while the details are folded. If the new list had types 2, 2 and no summary, a plain filter would leave an empty screen with nothing to tap. `visibleItems` therefore returns the list untouched when it contains no item of type 1. The flag itself stays set, so a later list that does have a summary is folded again, which is what keeping the driver's choice across refreshes means.

The opposite trap is a tap when there is nothing to fold. With types 1 and 3, simply flipping the flag would change nothing on screen, yet the next list with rides would arrive folded for no apparent reason. `toggleDetails` therefore turns hiding on only if a row of type 2 is currently displayed, and it always allows hiding to be turned off. Because `submitList` applies its diff asynchronously, a very quick second fold may still see the old rows and be ignored. That leaves the rides visible, which is the harmless outcome.

The constructor keeps its signature, so `CommissionFragment` can go on passing `RideDetailsAdapter(this)` to the list, and the type that `RideDetailsBinding` accepts in `setAdapter` is the same. Two things still have to be checked elsewhere: whether any code treats an adapter position as an index into `viewList`, and whether the summary layout sets its own click listener on its root. The summary row also gets no icon or text hinting at the tap, since that belongs in its layout. The flag lives in the adapter, so a newly created adapter starts unfolded.

A test should pin down the fold and unfold sequence for types 1, 2, 2, 2, including that the original order returns. It should also emit a new list while folded and expect its details to stay hidden, then emit one without a summary and expect every row to appear. Finally, it should tap the summary on a list of types 1 and 3, emit a list with rides, and expect those rides to show.

@@ -2,7 +2,8 @@
  * Lists ride details for CommissionFragment from the view model's viewList flow and chooses one of
  * four layouts for each row by its itemType. Only detail rows are rebound per position through
  * RideDetailsViewHolder. The summary, empty-message and monthly-summary rows take their data from
- * the view model once, when they are created. The adapter reads viewLifecycleOwner at
+ * the view model once, when they are created. Tapping the summary row hides the detail rows, and
+ * tapping it again brings them back. The adapter reads viewLifecycleOwner at
  * construction, so it must be built after the fragment's view exists.
  */
 package app.busdriver
@@ -30,6 +31,14 @@
     private val layoutInflater = fragment.layoutInflater
     private val viewList = model.viewList
 
+    // True while the detail rows are folded away. Declared before init, which already reads it.
+    private var detailsHidden = false
+
+    private companion object {
+        const val TYPE_SUMMARY = 1
+        const val TYPE_DETAIL = 2
+    }
+
     /**
      * Submits the current list at once, then again on each emission until the fragment view's
      * lifecycleScope is cancelled.
@@ -37,12 +46,36 @@
     init {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             viewList.collectLatest {
-                // Submits viewList.value rather than the emitted item; DataDiffUtil then decides
+                // Reads viewList.value rather than the emitted item; DataDiffUtil then decides
                 // which rows actually change.
-                submitList(viewList.value)
+                submitVisibleItems()
             }
         }
-        submitList(viewList.value)
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        submitList(visibleItems(viewList.value))
+    }
+
+    /**
+     * Leaves out the detail rows while they are hidden. A list without a summary row is returned
+     * whole, because the driver would have nothing to tap to get the details back.
+     */
+    private fun visibleItems(items: List<RideDetailsItem>?): List<RideDetailsItem>? {
+        if (!detailsHidden || items == null) return items
+        if (items.none { it.itemType == TYPE_SUMMARY }) return items
+        return items.filter { it.itemType != TYPE_DETAIL }
+    }
+
+    /**
+     * Hides the detail rows or shows them again. Hiding needs at least one detail row on display,
+     * so a tap on a list without rides does not fold the next list that has some.
+     */
+    private fun toggleDetails() {
+        detailsHidden = !detailsHidden &&
+                (0 until itemCount).any { getItemViewType(it) == TYPE_DETAIL }
+        submitVisibleItems()
     }
 
 
@@ -65,11 +98,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder = when (viewType) {
-        1 -> {
+        TYPE_SUMMARY -> {
             val binding = RideSummaryBinding.inflate(layoutInflater, parent, false)
+            binding.root.setOnClickListener { toggleDetails() }
             PlaceholderViewHolder(binding.root)
         }
-        2 -> {
+        TYPE_DETAIL -> {
             RideDetailsBinding.inflate(layoutInflater, parent, false).run {
                 lifecycleOwner = fragment.viewLifecycleOwner
                 // Each detail row's binding gets this adapter along with the fragment's view
